The search-history screen has three mutually exclusive parts: a progress bar while results load, a data container once they arrive, and a "no data found" text when there are none. The binding only hands out the raw views, so every screen using it probably has to flip three visibilities by hand in the right combination, which makes it easy to leave two parts showing at once. The binding itself should offer a way to switch the screen between loading, content and empty, remember which state was last applied, and optionally update the empty message as part of showing it. Inflating or binding must not change any visibility.

Today the binding does exactly one job. It finds six children under a FrameLayout root and keeps them in public final fields: headerView, llData, progressBar, tabLayout, textNoDataFound and viewPager. It has no behaviour beyond getRoot, the two inflate overloads and bind. Whatever shows or hides those views happens elsewhere, against the fields directly.

Three of those fields form a group that the layout itself implies. A progress bar, a data container and a no-data TextView are the classic loading, content and empty triple. At any moment exactly one of them should be visible. Because the binding knows nothing about this, each caller has to write three setVisibility calls per transition. Getting one of them wrong leaves the spinner over the results, or the "no data" text under a list. It is the same three-way switch every time, and it is specific to this layout. That makes this binding the natural place to keep it.

I want a small nested enum with three values, LOADING, CONTENT and EMPTY, and one method, showState, that applies a value. The rule is strict: the view that belongs to the state becomes VISIBLE and the other two become GONE. I choose GONE rather than INVISIBLE because the parent is a FrameLayout and the three parts overlap. A hidden part should not keep its space or receive layout passes it does not need. Around showState I add showLoading, showContent and showEmpty as thin conveniences, so callers read naturally. There is also a showEmpty overload that takes a CharSequence and sets it on textNoDataFound before switching. The empty text often depends on context, such as a query with no hits versus no history at all. Doing both in one call keeps the text and the visibility consistent.

The binding also remembers the last state it applied, in a private, non-final displayState field exposed through getDisplayState. It starts as null. That null matters. I do not want the constructor, inflate or bind to force a state. Today, inflating the layout gives whatever visibilities the XML declares. The existing test that inflates this binding and checks its root type should keep seeing exactly that. A default of LOADING would silently hide the data container and the empty text on every inflate, which is a behaviour change no caller asked for. So getDisplayState is annotated Nullable and documented as null until a state is first chosen. I also state in the constructor comment and next to the final return in bind that no visibility is touched there.

One alternative the code suggests is to give up on an enum and add three boolean-style setters, or to expose a single method that takes three visibility ints. Both push the mutual-exclusion rule back onto callers, which is the very thing I am trying to remove. Another is to derive the current state from the views' visibilities instead of storing it. That breaks down as soon as someone sets a visibility directly through the public fields, and it cannot express "nothing chosen yet". A stored value, updated only by showState, is simpler and honest about what it tracks. It tracks what this binding last applied, not what the views happen to show.

The comment on tabLayout currently says the TabLayout and ViewPager are only held here and are not linked to each other. That stays true, but now that the class does change some visibilities, I extend it. It should also say that the state switch never touches the tab strip or the pager. The same goes for headerView. The header is outside the switch by design, because the page title should stay on screen while loading or when empty. The tab strip and pager are probably nested inside llData and would follow its visibility through the parent. Still, I do not want the binding to reach into them on an assumption about the layout's nesting. The file header comment gets a short paragraph describing the three states and the untouched views, so a reader of the top of the file learns that the binding now does more than lookups.

Null handling for showState needs a deliberate choice. The parameter is NonNull, but annotations are not enforced. If I wrote the body as three ternaries comparing state against each constant, a null argument would set all three views to GONE and store null. The screen would be blank, and getDisplayState would claim nothing had been chosen. That half-switched outcome is worse than failing loudly. So showState throws a NullPointerException with the message "state == null" before touching any view, leaving the screen exactly as it was.

The ordering inside showState is also intentional. All three setVisibility calls happen first, and displayState is assigned last. The only thing that can throw in between is a bad argument, and that is already rejected up front. Still, assigning last means the stored state never runs ahead of the views.

The showEmpty overload with a message treats null as "keep the current text" rather than clearing it. That lets a caller forward an optional message without branching. Callers who actually want an empty TextView can pass an empty string, which is non-null and does get set. The no-argument showEmpty shows whatever text the view currently holds. That is the XML's text on a fresh inflate, or the last message set.

All the new public methods get the MainThread annotation. They mutate views, and the annotation lets lint flag calls from background callbacks. Loading results from a worker and then calling showContent off the main thread is probably the most likely misuse. MainThread comes from androidx.annotation, which the file already imports NonNull and Nullable from, so the new import stays within a library already in use.

A concrete example helps. Suppose the layout declares the progress bar visible and the other two gone. Today, after inflate, progressBar is VISIBLE, llData is GONE and textNoDataFound is GONE, and nothing in the binding can report a state. After this change, inflate gives exactly the same three visibilities, and getDisplayState returns null. Calling showContent then leaves progressBar GONE, llData VISIBLE and textNoDataFound GONE, and getDisplayState returns CONTENT. Calling showEmpty with "No history yet" then sets that text on textNoDataFound, leaves progressBar GONE, llData GONE and textNoDataFound VISIBLE, and reports EMPTY.

As a second example, calling showState with null on a binding currently in CONTENT throws a NullPointerException with the message "state == null". llData stays VISIBLE, the other two stay GONE, and getDisplayState still returns CONTENT. The ternary-only version would instead have blanked the screen and lost the stored state.

Nothing existing changes shape. The six public final fields, the constructor signature, getRoot, both inflate overloads and bind all keep their signatures, results and exceptions. That includes the "Missing required view with ID: " message and the FrameLayout cast in bind. The only public additions are the nested enum, getDisplayState and the show methods. The existing call that inflates this binding and checks for a FrameLayout root compiles and behaves as before.

For tests, I want to pin down four things. First, a freshly inflated binding reports a null state and keeps the layout's declared visibilities. Second, each of the three states makes exactly its own view VISIBLE and the other two GONE. Third, showEmpty with a message updates the text, while showEmpty with null keeps the previous text. Fourth, showState with null throws and leaves both the views and getDisplayState unchanged. A further assertion that headerView, tabLayout and viewPager keep their visibility across every transition would lock in the promise written into the comments.

@@ -3,6 +3,10 @@
  * container, a progress bar, a tab strip, a no-data TextView and a ViewPager. inflate creates the
  * layout and delegates to bind. bind looks the six children up in sequence and returns a binding
  * only if all of them exist; otherwise it throws a NullPointerException naming the missing id.
+ * The binding can also switch the screen between three display states: loading shows only the
+ * progress bar, content shows only the data container and empty shows only the no-data TextView.
+ * The header, tab strip and ViewPager are never touched by the switch. Until a state is first
+ * chosen every view keeps the visibility the layout gives it.
  */
 package ui.binding;
 
@@ -14,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -26,24 +31,46 @@
 import q5.c_2;
 
 public final class UniversalSearchHistoryLiveBinding implements c_2 {
+    /**
+     * Which of the three mutually exclusive parts of the screen is visible.
+     */
+    public enum DisplayState {
+        /** Only the progress bar is visible. */
+        LOADING,
+        /** Only the data container is visible. */
+        CONTENT,
+        /** Only the no-data TextView is visible. */
+        EMPTY
+    }
+
     @NonNull
     public final FrameLayout rootView;
 
     @NonNull
     public final PageHeaderView headerView;
 
+    /**
+     * Visible only in the content state once a display state has been applied.
+     */
     @NonNull
     public final LinearLayout llData;
 
+    /**
+     * Visible only in the loading state once a display state has been applied.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
     /**
-     * The TabLayout and ViewPager are only held here; this class does not link them to each other.
+     * The TabLayout and ViewPager are only held here; this class does not link them to each other,
+     * and the display state switch never changes their visibility.
      */
     @NonNull
     public final TabLayout tabLayout;
 
+    /**
+     * Visible only in the empty state once a display state has been applied.
+     */
     @NonNull
     public final TextView textNoDataFound;
 
@@ -51,7 +78,14 @@
     public final ViewPager viewPager;
 
     /**
-     * No checks are made here; bind is what ensures the arguments are non-null.
+     * The state last applied by showState, or null while the layout's own visibilities are in effect.
+     */
+    @Nullable
+    private DisplayState displayState;
+
+    /**
+     * No checks are made here; bind is what ensures the arguments are non-null. The display state
+     * starts unset and no visibility is changed.
      */
     public UniversalSearchHistoryLiveBinding(@NonNull FrameLayout rootView,
             @NonNull PageHeaderView headerView, @NonNull LinearLayout llData,
@@ -72,6 +106,60 @@
         return rootView;
     }
 
+    /**
+     * Returns the state last applied, or null if no state has been chosen since this binding was
+     * created.
+     */
+    @Nullable
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    @MainThread
+    public void showLoading() {
+        showState(DisplayState.LOADING);
+    }
+
+    @MainThread
+    public void showContent() {
+        showState(DisplayState.CONTENT);
+    }
+
+    /**
+     * Shows the no-data TextView with whatever text it currently holds.
+     */
+    @MainThread
+    public void showEmpty() {
+        showState(DisplayState.EMPTY);
+    }
+
+    /**
+     * Replaces the no-data text before showing it; a null message keeps the current text.
+     */
+    @MainThread
+    public void showEmpty(@Nullable CharSequence message) {
+        if (message != null) {
+            textNoDataFound.setText(message);
+        }
+        showState(DisplayState.EMPTY);
+    }
+
+    /**
+     * Makes exactly one of the progress bar, data container and no-data TextView visible and hides
+     * the other two with GONE. A null state is rejected before any view changes, so the screen is
+     * never left half-switched.
+     */
+    @MainThread
+    public void showState(@NonNull DisplayState state) {
+        if (state == null) {
+            throw new NullPointerException("state == null");
+        }
+        progressBar.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        llData.setVisibility(state == DisplayState.CONTENT ? View.VISIBLE : View.GONE);
+        textNoDataFound.setVisibility(state == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
+        displayState = state;
+    }
+
     @NonNull
     public static UniversalSearchHistoryLiveBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -132,6 +220,7 @@
                 break missingId;
             }
 
+            // The binding starts with no display state, so the inflated visibilities stand.
             // The root cast requires a FrameLayout; any other root type throws ClassCastException.
             return new UniversalSearchHistoryLiveBinding((FrameLayout) rootView, headerView,
                     llData, progressBar, tabLayout, textNoDataFound, viewPager);
